The icons in the currency row are bound to slot positions, not to the currency shown in each slot. A slot whose icon is already visible never loads a new animation, so a different currency there keeps the old icon beside the new amount. A currency with no animation inherits whatever the slot showed before. A fetch that finishes late is applied anyway, even after its slot has been hidden or reassigned. The icon in every slot should always belong to that slot's current currency, and results that arrive too late should be ignored.

Today `updateItem` decides whether to fetch a Lottie composition from one fact alone: whether the icon is currently `VISIBLE`. That test stands in for "has this slot loaded its icon". It cannot tell which icon was loaded. `setValue` forces both views of a filled slot to `VISIBLE` right after `updateItem` runs. So from the second fill on, a slot that stays filled never fetches again unless its last fetch failed, whatever URL its currency now carries.

Here is a concrete case. Slot 0 shows coins, with URL A and amount 120, and its icon is visible. `setValue` is then called with a single currency: gems, URL B, amount 50. The icon is `VISIBLE`, so no fetch starts. The label becomes "50" and its tag changes from 120 to 50. The tag differs and the icon is visible, so the coin animation replays from frame 0 next to the gem amount. The row is now showing the wrong icon for that amount.

The branch for a currency without an animation URL has a related problem. It only updates the text and the tag and returns. `setValue` then makes the icon `VISIBLE` anyway. If the slot previously held a currency with an icon, that icon stays on screen beside a currency that has none.

The third weakness is timing. Both listeners on the `LottieCompositionFactory.fromUrl` task act on the captured `iconView` unconditionally. Suppose slot 2 starts a fetch and a later `setValue` with two items hides slots 2 to 4. When the fetch succeeds, the success listener sets icon 2 `VISIBLE` while its amount label is `GONE`. The same thing happens if a slot is reassigned from URL A to URL B and A's response arrives after B's: the older icon wins.

All three problems come from one missing piece of state: which URL each slot is supposed to show. I want to record that per slot, in a `String[]` sized like `iconViews` and `amountViews` and allocated in `initViews` next to them. Every decision then rests on it. A fetch starts when the slot's URL differs from the recorded one. A finished fetch is applied only while its URL is still the recorded one. Clearing the record makes the next fill fetch again.

I could fix the wrong-icon case alone by comparing against a tag on the icon view, or by always fetching. Always fetching would restart network work on every `setValue`, even when nothing changed. A tag on the `LottieAnimationView` would also work, but the label tags already carry the amount. Having the fetch state live in a second tag on another view is easy to miss. A plain array indexed like the other two is more direct. To index it, `updateItem` needs the slot number, so I change its private signature to take the index and the currency. It reads the two views from the arrays itself.

Icon visibility has to move fully into `updateItem`. If `setValue` keeps forcing the icon `VISIBLE`, the stale icon shows for the whole time a new composition loads, and a no-URL slot shows its leftover icon for good. So `setValue` now makes only the amount label visible for a filled slot. The icon is `INVISIBLE` from the moment a new URL is requested, or for a currency without a URL, and only the success listener makes it `VISIBLE`. `INVISIBLE` rather than `GONE` matches what the failure path already does: the space is kept, so the row does not jump when the icon arrives. When a slot is hidden, `setValue` also clears its record. Any fetch still running for it is then dropped, and refilling it later loads the icon again, as it does today for a slot that was not visible.

On failure, the listener checks that its URL is still current, logs as before, sets the icon `INVISIBLE`, and also clears the record. Without that, a slot whose fetch failed would keep the URL recorded and never retry, since the URL would no longer "change". Today's code does retry, because the failed icon is not `VISIBLE`, so clearing the record keeps that behaviour.

In the success path I apply the composition the listener receives with `setComposition`, instead of calling `setAnimationFromUrl`. The present code resolves the same URL a second time, and that second resolution has no staleness check of its own. It could land after the slot has moved on. `setProgress(1F)` follows as before, so a new icon still appears at its last frame, and only then is the icon made `VISIBLE`. Lottie may call the listener at once from `addListener` if the URL's result is already cached. In that case the icon goes straight from `INVISIBLE` to `VISIBLE` within the same call, which is fine because the record was written before the task was created.

The replay rule needs one extra condition. Today it replays when the tag differs from the new amount and the icon is `VISIBLE`. When the icon has just changed, a cached composition can already be visible by the time this check runs. Replaying it from frame 0 would treat a currency switch as an amount change. So I keep a local flag saying the slot's URL changed in this call, and replay only when it did not. For a slot that keeps its currency, nothing differs from today: tag 120 and amount 150 replay once from frame 0, and 150 again does nothing.

Running the earlier example under the new code: slot 0 has A recorded and gets gems with B and 50. B differs from A, so B is recorded, the icon's running animation is cancelled, the icon goes `INVISIBLE`, and B is fetched. The label shows "50", and no replay happens because the icon changed. When B arrives and is still recorded, the gem animation is shown at its last frame. Under the hidden-slot example, slot 2's record is set to null when `setValue` hides it. The late success for its old URL fails the equality check and returns, and the icon stays `GONE`.

For a currency without a URL, the slot's record is cleared, the icon's animation is cancelled, and the icon is set `INVISIBLE` before the text and tag are written as before. A later fill with any URL then fetches it. Callers keep the same two public methods with the same signatures. `playVisibleAnimations` only touches `VISIBLE` icons, so it now never restarts an icon that is still loading or belongs to an earlier currency. The whole-view rule, where an empty list hides the view and a non-empty one does not show it again, is a separate matter and I leave it as it is.

Comments need to follow. The class comment's last sentence about on-demand loading should explain the per-slot URL record. The comment in `setValue` that relies on the icon being non-`VISIBLE` during `updateItem` becomes false and gets replaced. The same goes for the comment in `updateItem` saying `setValue` makes both views visible, and the one explaining the `VISIBLE`-based fetch test.

A test should pin down several cases. A slot switched from one URL to another starts a fetch and stays `INVISIBLE` until it completes. The same URL given again starts no fetch. A result for a URL that is no longer recorded leaves the icon untouched. A failed fetch is retried on the next fill. A no-URL currency leaves its icon `INVISIBLE`. A currency switch with a different amount does not replay the old animation.

@@ -22,13 +22,18 @@
 /**
  * Row of up to five currency slots, each an amount label paired with a Lottie icon, all inflated
  * from one layout. setValue fills the first slots from the list and hides the rest. Each label's
- * tag keeps the last amount shown, so a changed amount can replay its icon animation. Icons with
- * an animation URL load it over the network on demand.
+ * tag keeps the last amount shown, so a changed amount can replay its icon animation. Each slot
+ * remembers the animation URL it was asked to show, so its icon is fetched again whenever the slot
+ * moves to a currency with a different URL, and a fetch that finishes after its slot moved on or
+ * was hidden is dropped.
  */
 public class CurrencyItemsAnimatedView extends LinearLayout {
 
     private LottieAnimationView[] iconViews;
     private TextView[] amountViews;
+    // Animation URL requested for each slot, or null when the slot has none. A finished fetch is
+    // applied only while its URL is still the one recorded for its slot.
+    private String[] iconUrls;
 
     public CurrencyItemsAnimatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,7 @@
         // list at this length.
         iconViews = new LottieAnimationView[5];
         amountViews = new TextView[5];
+        iconUrls = new String[5];
 
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(ResLayout.view_currency_items_animated, this, true);
@@ -80,40 +86,62 @@
         int size = Math.min(currency.size(), iconViews.length);
         for (int i = 0; i < iconViews.length; i++) {
             if (i < size) {
-                // updateItem runs before this slot is made visible, so an icon hidden by an
-                // earlier call is still not VISIBLE there, and its URL is fetched.
-                updateItem(currency.get(i), amountViews[i], iconViews[i]);
+                // updateItem decides the icon's visibility itself: it stays INVISIBLE until its
+                // animation is loaded, and for a currency without one.
+                updateItem(i, currency.get(i));
                 amountViews[i].setVisibility(VISIBLE);
-                iconViews[i].setVisibility(VISIBLE);
             } else {
                 amountViews[i].setVisibility(GONE);
                 iconViews[i].setVisibility(GONE);
+                // Forgetting the URL drops any fetch still running for this slot and makes a
+                // later fill load its icon again.
+                iconUrls[i] = null;
             }
         }
     }
 
-    private void updateItem(Currency currency, TextView textView, LottieAnimationView iconView) {
-        // Without an animation URL, only the amount text and tag are updated, though setValue
-        // still makes both views visible.
-        if (currency.getAnimationUrl() == null || currency.getAnimationUrl().isEmpty()) {
+    private void updateItem(int index, Currency currency) {
+        TextView textView = amountViews[index];
+        LottieAnimationView iconView = iconViews[index];
+        String url = currency.getAnimationUrl();
+
+        // Without an animation URL, only the amount text and tag are updated. The icon is kept
+        // INVISIBLE, so nothing of an earlier currency shows while its space is held.
+        if (url == null || url.isEmpty()) {
+            iconUrls[index] = null;
+            iconView.cancelAnimation();
+            iconView.setVisibility(INVISIBLE);
             textView.setText(TextUtils2.shortenNumber(currency.getAmount(), 1));
             textView.setTag(currency.getAmount());
             return;
         }
 
-        // The composition is fetched only while the icon is not VISIBLE. An icon already showing
-        // keeps its animation. On failure the icon becomes INVISIBLE, keeping its space. On
-        // success it is shown at its last frame.
-        if (iconView.getVisibility() != VISIBLE) {
-            LottieCompositionFactory.fromUrl(getContext(), currency.getAnimationUrl())
+        // A composition is fetched only when the slot's URL changes, and until it arrives the
+        // icon is INVISIBLE, so the previous currency's icon never shows beside the new amount.
+        // A result is applied only while its URL is still the slot's own. On failure the icon
+        // stays INVISIBLE, keeping its space, and the record is cleared so the next fill tries
+        // again. On success it is shown at its last frame.
+        boolean iconChanged = !url.equals(iconUrls[index]);
+        if (iconChanged) {
+            iconUrls[index] = url;
+            iconView.cancelAnimation();
+            iconView.setVisibility(INVISIBLE);
+            LottieCompositionFactory.fromUrl(getContext(), url)
                     .addFailureListener(throwable -> {
+                        if (!url.equals(iconUrls[index])) {
+                            return;
+                        }
                         Logger2.e("[CurrencyItemsAnimatedView]", "Invalid lottie resource.");
+                        iconUrls[index] = null;
                         iconView.setVisibility(INVISIBLE);
                     })
                     .addListener(composition -> {
+                        if (!url.equals(iconUrls[index])) {
+                            return;
+                        }
+                        iconView.setComposition(composition);
+                        iconView.setProgress(1F);
                         iconView.setVisibility(VISIBLE);
-                        iconView.setAnimationFromUrl(currency.getAnimationUrl());
-                        iconView.setProgress(1F);
                     });
         }
 
@@ -127,7 +155,10 @@
         // makes it visible.
         if (textView.getTag() == null) {
             textView.setVisibility(VISIBLE);
-        } else if (!textView.getTag().equals(amount) && iconView.getVisibility() == VISIBLE) {
+        } else if (!iconChanged && !textView.getTag().equals(amount)
+                && iconView.getVisibility() == VISIBLE) {
+            // A new icon appears at its last frame instead, so only a slot keeping its icon
+            // replays on a changed amount.
             iconView.setRepeatCount(0);
             iconView.setMinFrame(0);
             iconView.playAnimation();
